A render step can report more than once, or report after the chain is over, and the listener acts on it. A repeated failure hands over to the next step again, and a failure following a success can still reach the handler. The chain is also left open after its last failure, or after a success that no handler receives.

Let each step count once, by its first result. Drop anything later, including its config notifications. Treat the chain as done after any success or final failure, so that a load has one outcome.

The listener should turn one step's render result into one outcome, but only the success side asks whether the chain is already over. onLoaded begins with isDone and skips everything if it is true. onFailed has no such question: it goes straight to onLoadFailed on the config callback, then either calls continueFrom or passes the code to the handler. A failure that arrives late is therefore treated exactly like a timely one. Nor does either method remember that this step has already reported, so a second failure is handled as if it were the first.

Take the first loader in a three-step list, for which hasNext is true, and let it call onFailed with code 107 twice. Today the config callback receives onLoadFailed with true twice and continueFrom runs twice for the same loader, which probably starts the second step twice. With the new lines the first call does what it does now, and the second returns before any notification. One report and one handover remain.

Now take the last loader, with a handler present, and let it call onLoaded and then onFailed with code 107. Today the handler gets the renderer and bounds, then the config callback hears onLoadFailed with false, and then the handler gets onFailure(107) for a load it was already told had succeeded. The reverse order is just as bad: nothing marks the chain done after the final failure, so a later onLoaded passes the isDone test and announces a success. In the new code only the first of the two counts, whichever it is.

There is a second gap in when the chain is considered over. On success without a handler, the existing comment says outright that setDone is skipped, although onLoadSuccess, onAdReady and onLoadComplete have already fired. Another step that finishes later could announce a complete load again. On the failure side neither the branch without a handler nor the one that calls onFailure sets the flag. I call setDone(true) in all three places. In the last one it follows onFailure, so a handler that inspects the chain during that call sees the same state as today.

Extending the isDone check to onFailed alone is the smallest option the code suggests, but it is not enough. When a step fails and another follows, the chain is rightly not done, so isDone stays false and a repeated failure would still hand over twice. Marking the chain done at handover would be wrong too, since the next step's success would then be skipped. The step needs its own memory, separate from the chain's. I keep it as a private field in the listener, because the listener is tied to one loader and one chain callback, and the chain callback's interface need not change.

I put both questions into one private method, claimResult, so that success and failure obey the same rule. It refuses if the chain is done and otherwise lets exactly one caller through with compareAndSet. I choose AtomicBoolean over a plain boolean because a timeout and a render result may come from different threads; I do not know that they do, but the cost is trivial. This makes the claim atomic for one step only. Two different steps finishing at the same instant could still both pass isDone, and solving that belongs to the chain callback.

onFailed also asks hasNext twice, once for the flag it reports and once to decide the handover, with a foreign callback running in between. I read it once before reporting, so the flag and the action cannot disagree. The only difference arises if the config callback alters the list while it is being told of the failure; then the value it was given wins.

Some consequences need care. Config notifications for late failures disappear, which matches what onLoaded already does on a done chain. A success that follows the same step's own failure is dropped as well, even while a later step is still loading; the step has been given up by then. Two assumptions still have to be checked: that a fresh listener is made for each render, and that a chain callback is not reused for a retry after its final failure. Both are probably so, since a chain that succeeds with a handler is already closed for good.

Tests should use a recording config callback, handler and chain callback. They should pin down that a double failure with a next step gives one onLoadFailed and one continueFrom, that success then failure and failure then success each deliver only the first, and that a failure on a chain already done produces nothing. They should also check that the chain is done after a final failure and after a success, with and without a handler, and that it is not done after a handover, so the next step's success still gets through.

@@ -5,6 +5,10 @@
  * then does the handler get the renderer and bounds. A failure is reported with a flag saying
  * whether another step follows; if one does, the chain continues past this loader instead of
  * giving the failure to the handler.
+ *
+ * One listener stands for one step, and a step has one result: its first callback counts and any
+ * later one is dropped, as is everything that arrives once the chain is done. The chain is done
+ * after a success and after a failure that no step follows, with or without a handler to tell.
  */
 package com.lorradex.ads;
 
@@ -13,6 +17,8 @@
 
 import com.lorradex.meta.Metadata;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 @Metadata(value = {0, 1, 212, 70})
 public class ChainAdLoader$1 implements AdListener {
     public final ChainAdLoader loader;
@@ -20,15 +26,31 @@
 
     public final Step.Callback2 callback;
 
+    // Set by the first result of this step. The chain's own done flag cannot stand in for it, as
+    // the chain stays open when this step fails and another one follows.
+    private final AtomicBoolean settled = new AtomicBoolean(false);
+
     public ChainAdLoader$1(ChainAdLoader loader, Step.Callback2 callback2) {
         this.loader = loader;
         this.callback = callback2;
     }
 
+    /**
+     * Claims the right to report this step's result. True at most once per listener, and never
+     * when the chain is already done.
+     */
+    private boolean claimResult() {
+        if (this.callback.isDone()) {
+            return false;
+        }
+        return this.settled.compareAndSet(false, true);
+    }
+
     @Override
     public void onLoaded(View container, ViewBounds bounds) {
-        // Once the chain is done, every step below is skipped, including the config notifications.
-        if (this.callback.isDone()) {
+        // Once the chain is done or this step has reported, everything below is skipped, including
+        // the config notifications.
+        if (!claimResult()) {
             if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
                 System.out.println("i am a java");
             }
@@ -38,8 +60,10 @@
         ChainAdLoader.getConfig(this.loader).getCallback().onAdReady(ChainAdLoader.getSource(this.loader));
         ChainAdLoader.getConfig(this.loader).getCallback().onLoadComplete();
         ResultHandler resultHandler = this.callback.getHandler();
-        // Returning here skips setDone, so without a handler the chain stays not done.
+        // Without a handler nobody takes the ad, but the config callback has already been told of
+        // a complete load, so the chain is over all the same.
         if (resultHandler == null) {
+            this.callback.setDone(true);
             if (67108864L > System.currentTimeMillis()) {
                 System.out.println("i will go to cinema but not a kfc");
             }
@@ -54,11 +78,16 @@
 
     @Override
     public void onFailed(int code, String msg) {
-        // The last argument tells the callback whether this failure is final. For the first loader
-        // in a three-step list it is true, and the chain moves on.
-        ChainAdLoader.getConfig(this.loader).getCallback().onLoadFailed(ChainAdLoader.getSource(this.loader), code, msg, this.callback.hasNext(this.loader));
+        // A late or repeated failure must neither start the next step again nor follow a success.
+        if (!claimResult()) {
+            return;
+        }
+        // Asked once, so that the flag given to the config callback and the handover below agree.
+        // For the first loader in a three-step list it is true, and the chain moves on.
+        boolean nextFollows = this.callback.hasNext(this.loader);
+        ChainAdLoader.getConfig(this.loader).getCallback().onLoadFailed(ChainAdLoader.getSource(this.loader), code, msg, nextFollows);
         // Hand over to the next step in the chain when there is one.
-        if (this.callback.hasNext(this.loader)) {
+        if (nextFollows) {
             this.callback.continueFrom(this.loader);
             if (Build.BRAND.equals("unknownbrand") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
                 System.out.println("code to eat roast chicken");
@@ -66,7 +95,9 @@
             return;
         }
         ResultHandler resultHandler = this.callback.getHandler();
+        // No step follows, so the chain is over even when there is no handler to tell.
         if (resultHandler == null) {
+            this.callback.setDone(true);
             if (Math.floorDiv(12, 10) < 0) {
                 System.out.println("no, I am going to eat launch");
             }
@@ -75,6 +106,7 @@
         // Reached only when this loader is last in the list or not in it at all; the message goes
         // only to the config callback above.
         resultHandler.onFailure(code);
+        this.callback.setDone(true);
         if (Build.BRAND.equals("unknownbrand") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             System.out.println("code to eat roast chicken");
         }
